The add-card form's commit button does nothing when tapped. Nothing is checked, and the values the user typed never leave the fragment. The "get code" link also starts a new countdown whatever is in the phone field, even when it is empty.

The form should check its fields before acting. When a field is missing or malformed, it should mark that field and move focus to it. An SMS code should be asked for only with a plausible mobile number. A valid submission should be handed to the hosting activity so it can actually add the card.

Today the fragment is a form shell. onClick handles two ids. For R.id.btn_add_commit the case is just `break`, so a tap on the commit button has no effect at all. For R.id.tv_send_sms it always builds a CountdownTimer with 60, tvSendSms, the saved context and the "获取验证码" label, and starts it on a new Thread. It never looks at editPhoneNum. So the user can ask for a verification code with an empty or half-typed number, and the countdown runs as if a code had been sent.

The missing piece is the form's own job: gather name, id, card number, phone and SMS code, decide whether they make sense, and pass them on. I want the commit path to do real work, and the send-SMS path to refuse when there is no usable phone number to send to.

For reporting errors I use EditText.setError together with requestFocus. Both come with the framework widgets the fragment already binds, so I need no new library and no extra view. The error bubble appears next to the offending field, and focus puts the cursor there. I check fields top to bottom and stop at the first failure, so only one bubble shows at a time, and it is on the field highest in the form. A Toast would be the other obvious choice. It says less about where the problem is, and it would need another import for no gain.

For handing the result on, I add a small listener interface nested in the fragment. onAttach already stores the context, so that is the natural place to check whether the host implements the listener and to keep a reference. A matching onDetach clears that reference so the fragment does not hold the activity after it leaves. I considered calling a method on getActivity() through a cast. That would tie the fragment to one activity class and crash with any other host. The instanceof check keeps it optional: a host that does not implement the interface still works, and the commit just validates and stops. The existing context field and its use in the CountdownTimer call stay exactly as they are.

The rules themselves. Name, id and SMS code must be non-empty after trimming. A shared helper, requireText, returns the trimmed text, or sets the error and returns null. The card number must be 12 to 19 digits, checked with "\\d{12,19}" after trimming. The phone must match "1\\d{10}", which means exactly eleven digits with a leading 1. That fits the Chinese mobile numbers the form is plainly built for, given the label text. The phone check is a separate method, checkPhone, because both click paths need it.

The send-SMS case now calls checkPhone first. If it fails, the case breaks before any thread is created. If it passes, I set a boolean smsRequested and then start the countdown exactly as before, with the same constructor arguments. Commit refuses with "请先获取验证码" on the SMS field if no code was ever requested in this fragment instance. Without that, a user could type any digits into the code box and submit without ever asking for one.

Take two inputs. With the phone field holding "13800138000", the number has eleven digits and starts with 1, so the send-SMS tap behaves as it does today and a countdown thread starts. With "1380013800", only ten digits, the current lines still start a thread. The new lines put "请输入正确的手机号" on the phone field, focus it, and start nothing. For commit, take a complete form with card number "6222020200112233445" (19 digits) and a code already requested. The current lines do nothing. The new lines call onCardCommit with the five trimmed strings, provided the host implements the listener. The same form with card number "6222 0200" fails on the card field. The embedded space is not a digit, and eight digits would be too short anyway.

Some edge cases. smsRequested is an instance field, so it lives as long as rootView does. onCreateView reuses the cached tree, so the typed text survives view recreation, and the flag surviving with it is consistent. I read the phone again inside commitForm after checkPhone passes, rather than returning it from checkPhone. That keeps checkPhone a plain boolean test usable from the switch, without declaring a variable inside a case label. onClick can only fire while ButterKnife has the fields bound, so the EditText fields are non-null in every helper. The id field gets only a non-empty check, because idTypeLayout suggests several document types with different formats, and I do not want to guess those rules here.

Comments need mending. The header says the send-SMS view starts a CountdownTimer thread, which now happens only after the phone check, and it should say what commit does. The comment above the tv_send_sms case says each tap starts a new thread, which is no longer true for taps with a bad number. The note about the CountdownTimer arguments stays accurate.

Callers see three differences. Commit now validates and may call back into the host. The send-SMS link can now refuse. There is a new public nested interface a host may implement. Nothing existing is renamed, and the argument handling in onCreate and the binding lifecycle are untouched. The only new import is android.text.TextUtils, for the emptiness check.

A test should pin down the behaviour around the regexes. Ten and twelve digit phones, and any phone not starting with 1, must not start a countdown; an eleven digit one starting with 1 must. Card numbers of 11 and 20 digits must be rejected, and 12 and 19 accepted. Commit without a prior code request must leave the listener uncalled. A fully valid form must call the listener once, with trimmed values, when the host implements it.

@@ -1,8 +1,10 @@
 /*
  * Presents a form for adding a card, with name, id, card number, phone and SMS-code inputs. The
  * layout is inflated once and bound with ButterKnife. The bindings are released in onDestroyView.
- * Both clickable views go through onClick. The send-SMS view starts a CountdownTimer thread, which
- * receives the context that onAttach saved.
+ * Both clickable views go through onClick. The send-SMS view checks the phone number and then
+ * starts a CountdownTimer thread, which receives the context that onAttach saved. The commit view
+ * checks every field and hands the trimmed values to the host when it implements
+ * OnCardCommitListener.
  */
 package com.lorvonia.cardforsik.fragment;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,21 @@
      */
     private Context context;
     private View rootView;
+    /**
+     * The host, when it implements OnCardCommitListener. Set in onAttach and cleared in onDetach.
+     */
+    private OnCardCommitListener commitListener;
+    /**
+     * Becomes true once a verification code has been requested with a valid phone number.
+     */
+    private boolean smsRequested;
+
+    /**
+     * Implemented by the host activity to receive the checked form contents when the user commits.
+     */
+    public interface OnCardCommitListener {
+        void onCardCommit(String name, String id, String cardNum, String phoneNum, String smsCode);
+    }
 
     @Bind(R.id.edit_name)
     EditText editName;
@@ -57,6 +75,15 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+        if (context instanceof OnCardCommitListener) {
+            commitListener = (OnCardCommitListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        commitListener = null;
     }
 
     @Override
@@ -102,15 +129,86 @@
     @OnClick({R.id.tv_send_sms, R.id.btn_add_commit})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Each tap starts a new thread. The CountdownTimer gets 60, the tapped text view, the
-            // saved context and the label text.
+            // Each tap with a valid phone number starts a new thread. The CountdownTimer gets 60,
+            // the tapped text view, the saved context and the label text.
             case R.id.tv_send_sms:
+                if (!checkPhone()) {
+                    break;
+                }
+                smsRequested = true;
                 //控制发送验证码按钮
                 new Thread(new CountdownTimer(60, null, tvSendSms, context,"获取验证码")).start();
                 break;
 
             case R.id.btn_add_commit:
+                commitForm();
                 break;
         }
     }
+
+    /**
+     * Checks the phone field and marks it when it is not 11 digits starting with 1.
+     */
+    private boolean checkPhone() {
+        String phone = editPhoneNum.getText().toString().trim();
+        if (!phone.matches("1\\d{10}")) {
+            editPhoneNum.setError("请输入正确的手机号");
+            editPhoneNum.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the trimmed text of the field, or marks the field and returns null when it is empty.
+     */
+    private String requireText(EditText edit, String error) {
+        String text = edit.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            edit.setError(error);
+            edit.requestFocus();
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Checks the fields from top to bottom, stops at the first bad one and otherwise passes the
+     * values to the host.
+     */
+    private void commitForm() {
+        String name = requireText(editName, "请输入姓名");
+        if (name == null) {
+            return;
+        }
+        String id = requireText(editId, "请输入证件号码");
+        if (id == null) {
+            return;
+        }
+        String cardNum = requireText(editCardNum, "请输入卡号");
+        if (cardNum == null) {
+            return;
+        }
+        if (!cardNum.matches("\\d{12,19}")) {
+            editCardNum.setError("卡号应为12到19位数字");
+            editCardNum.requestFocus();
+            return;
+        }
+        if (!checkPhone()) {
+            return;
+        }
+        if (!smsRequested) {
+            editSmsNum.setError("请先获取验证码");
+            editSmsNum.requestFocus();
+            return;
+        }
+        String smsCode = requireText(editSmsNum, "请输入验证码");
+        if (smsCode == null) {
+            return;
+        }
+        if (commitListener != null) {
+            commitListener.onCardCommit(name, id, cardNum,
+                    editPhoneNum.getText().toString().trim(), smsCode);
+        }
+    }
 }
